Uploading a set of images can hang forever. If one of the uploads behind `uploadImages` completes without delivering a result, the returned Single neither succeeds nor fails. A caller that waits for the ids before its next step then never gets past the upload and has no error to show.

`uploadImages` should always end once its uploads have ended. An upload that finishes without a result should fail the whole call, with an error that says which file was affected. Successful uploads must still give their ids in path order, and an empty list of paths must still give an empty list.

`uploadImages` builds one Observable per path, zips them and bridges the outcome into a `Single.create` emitter by hand. Success is reported from inside the zipper, which calls `emitter.onSuccess` as a side effect and returns Unit. Failure is reported from the error handler. The completion handler reports only one case: when `outputsList` is empty, it emits the empty list.

That leaves one outcome uncovered. An Observable may complete without emitting, and `Observable.zip` completes without calling the zipper as soon as one of its sources does that. The completion handler then runs with a non-empty `outputsList`, its `if` is false, and the emitter receives nothing. The Single stays open for good, because no further signal can arrive after completion.

Take `["a.jpg", "b.jpg"]`, where the first upload emits an image with id "17" and the second completes empty. Under the present lines the zipper never runs and `outputsList.isEmpty()` is false, so the subscriber sees neither a value nor an error. Under the new lines the same input fails with a `NoSuchElementException` whose message is "No upload result for b.jpg". If the second upload emits id "18" instead, both versions give `["17", "18"]`.

I have not confirmed how often `imageUploader.uploadFile` completes empty; that depends on its own code and still has to be checked. The signature promises an Observable, though, and an Observable gives no guarantee of an item. The consequence is also severe for such a small gap. Several order screens chain `flatMapCompletable` onto `uploadImages`, so their next step waits on this Single and would simply never start.

I considered putting null in the list for the missing upload, since the element type is `String?` and the zipper already yields null for a result that is not an `UploadedImage`. I decide against it. An upload that reports an error already fails the whole call, and an upload that ends with nothing has no id to offer either. A null there would let a caller carry on with a photo silently missing, whereas an error goes down the same path as any other upload failure.

The smallest repair would be an else branch in the completion handler that calls `emitter.onError`. It would end the hang, but at that point nobody knows which source was empty, and the outcome would still be spread over a zipper with side effects and two handlers. I prefer to settle the question per upload, in a private `uploadImage` that applies `switchIfEmpty` with an error naming the file. I use `file.name` rather than the full path, because the name is enough to identify the picture.

Once every source either emits or fails, the zip can complete without a value only when there are no sources at all. That makes `first(emptyList())` the right end of the chain: the default covers exactly the case of an empty `pathList`, and it cannot hide a missing result. The zipper becomes a plain function from results to ids, and the manual `subscribe` and `setDisposable` calls go away, because disposing the returned Single reaches the uploads through the operators.

Two properties of the present code need care. The uploads are created inside `Single.create`, so `preferences.customerId` is read at subscription and not when `uploadImages` is called. `Single.defer` keeps that timing, and a second subscription still starts a fresh set of uploads. I also stay with `Observable.zip` instead of turning each upload into a Single and using `Single.zip`. That operator reports an empty collection of sources as an error and passes a second, racing failure to the global error hook, and I want neither here.

The rest of the contract holds. Zip keeps source order, so the ids still line up with `pathList`. An upload that emits more than once still contributes its first item, since only the first zipped row is used. When an upload fails by itself, `switchIfEmpty` passes that error through untouched, so existing failures keep their type and message. The comment at the top of the file describes `uploadImages` as zipping results into ids, so it should also mention the new failure. The comment above the zip has to explain the empty default instead of the completion handler.

A test should use a fake `imageUploader` and pin down four cases. Two emitting uploads give their ids in path order, even when the second finishes first. One emitting upload and one empty upload end in a `NoSuchElementException` that contains the name of the empty file; this is the case that never terminates today. An upload that fails with its own exception delivers that same exception. An empty list of paths gives an empty list and starts no upload. I would also check that calling `uploadImages` without subscribing does not touch the uploader.

@@ -1,8 +1,9 @@
 /*
  * Talks to the upload services through Rx types. uploadImages runs one upload per path, tagged
- * with the stored customer id, and zips the results into a list of ids; uploadFiles sends every
- * file in one multipart request built by prepareImagePart; deleteImages removes images in one
- * call. The last two subscribe on the IO scheduler and deliver on the Android main thread.
+ * with the stored customer id, and zips the results into a list of ids, failing if an upload
+ * completes without a result; uploadFiles sends every file in one multipart request built by
+ * prepareImagePart; deleteImages removes images in one call. The last two subscribe on the IO
+ * scheduler and deliver on the Android main thread.
  */
 package app.data2
 
@@ -42,6 +43,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Starts one upload for the stored customer. An upload that completes without emitting has
+     * no id to pass on, so it is turned into an error that names the file.
+     */
+    private fun uploadImage(file: File): Observable<UploadedImage> =
+        imageUploader
+            .uploadFile(preferences.customerId, file)
+            .switchIfEmpty(
+                Observable.error<UploadedImage>(
+                    NoSuchElementException("No upload result for ${file.name}")
+                )
+            )
+
     private fun prepareImagePart(imagePath: String, previousCount: Int): MultipartBody.Part {
         val file = File(imagePath)
         val cr: ContentResolver = app.applicationContext.contentResolver
@@ -55,25 +69,27 @@
         )
     }
 
+    /**
+     * Ids come back in path order, and no paths give an empty list. If any upload fails or
+     * completes without a result, the whole Single fails.
+     */
     fun uploadImages(pathList: List<String>): Single<List<String?>> {
 
-        return Single.create { emitter ->
-            val outputsList: MutableList<Observable<UploadedImage>> = mutableListOf()
-
-            pathList.forEach { imagePath ->
-                outputsList.add(imageUploader.uploadFile(preferences.customerId, File(imagePath)))
+        // Deferred, so the customer id is read and the uploads are built on each subscription.
+        return Single.defer {
+            val outputsList: List<Observable<UploadedImage>> = pathList.map { imagePath ->
+                uploadImage(File(imagePath))
             }
 
-            // Emits the ids of all uploads once every upload has finished
-            val zipper: (Array<Any>) -> Unit = {
-                emitter.onSuccess(it.map { (it as? UploadedImage)?.id })
+            // Collects the ids once every upload has given its result
+            val zipper: (Array<Any>) -> List<String?> = { results ->
+                results.map { (it as? UploadedImage)?.id }
             }
 
             // Zip keeps path order, so ids match pathList, with null for non-UploadedImage
-            // results. With no paths zip completes without emitting, so the completion handler
-            // emits the empty list.
-            emitter.setDisposable(Observable.zip(outputsList, zipper)
-                .subscribe({}, { emitter.onError(it) }, { if (outputsList.isEmpty()) emitter.onSuccess(emptyList<String?>()) }))
+            // results. Every upload emits or fails, so zip completes without emitting only
+            // when there are no paths, and the default is then the empty list.
+            Observable.zip(outputsList, zipper).first(emptyList())
         }
     }
 
